When an AverageGridLayout shows no children, loses its lower rows or crashes while measuring, the log gives no reason. A RowNum that is too small is replaced silently, columns can get zero width, the height can exceed what the parent allows, and a bad rowNum ends in a bare division by zero. Please make each of these cases explain itself in the log, with the numbers and the view concerned, and without repeating the same warning on every layout. Detailed output for each measure and layout should be available on demand. Measuring, placement and exceptions must stay as they are.

AverageGridLayout has several ways to go wrong, and none of them explains itself in the log. The first is in init: a RowNum of 1 or less becomes 2 because of the divisor rowNum - 1. That replacement is sensible, but whoever wrote RowNum="1" in a layout file gets two columns and no hint why.

The second is in onMeasure. Each child is measured at exactly width_available / rowNum, which is an integer division. If 3 px are left after padding and rowNum is 4, the column is 0 px wide, and if padding exceeds the width the result can even be negative. Measuring still finishes normally, so the visible children are placed but nothing can be seen of them.

The third is the height. The last step passes realHeight plus vertical padding to setMeasuredDimension, and that sum is not compared with heightMeasureSpec. Suppose three rows of 100 px without gaps or padding meet a spec of exactly 250 px. The grid then reports 300 px, and the parent probably clips the last row. I do not want to alter that result, because existing screens may rely on it, but it deserves a warning.

The fourth is a crash. The clamp in init covers only the value read from the attribute, so a rowNum assigned later probably does not go through it. A value of 0 fails at width_available / rowNum, and a value of 1 fails later, at the division by rowNum - 1, once there are children. The ArithmeticException says only that something divided by zero. I log an error with the view and the value just before the divisions and let the exception happen as it does today. The condition is rowNum == 0, or rowNum == 1 with at least one child, which matches the failing cases, so the message does not appear for a pass that would have succeeded.

Clamping rowNum at that point would remove the crash, but it would also change behaviour, and the task asks only for explanations. The same goes for limiting the height to the spec. I therefore keep every computed value and add only log calls and the state they need.

The main design question is when to warn about width and height. A parent may measure a child several times with different specs before it settles on one, so a warning written directly from onMeasure could describe a trial pass that never reaches the screen. I let onMeasure only remember what it found, in measureProblem, and let onLayout write it. By then the remembered text belongs to the latest measurement. measureProblem is reset to null before the children are measured, so a pass that finds nothing wrong, or one without children, does not leave an old complaint behind.

Layout also runs repeatedly, for example while a list scrolls or an animation plays. loggedProblem therefore holds the problem of the previous layout, and a warning is written only if the text differs. It is overwritten on every layout, including with null, so a problem that goes away and comes back is logged again. I prefer this to a flag that warns once per view, because such a flag would hide a second, different problem. If the numbers change on every frame, the warning does repeat, but then each line carries new information.

For the 250 px example, the present lines report 300 px and say nothing. The new lines report the same 300 px, and the next layout writes a warning that 3 rows need 300 px while the height spec is EXACTLY 250. With 3 px available and rowNum 4, the children still get 0 px, and the warning states that 3 px is too narrow for 4 columns and includes the width spec. For RowNum="1" the result is still 2, and the warning names the value 1 along with array.positionDescription. That description usually points at the line in the XML, and it has to be read before the array is recycled, which is the case inside the clamp.

If both the width and the height are wrong, I report only the width. Text squeezed into a column without width can grow very tall, so the excess height may well be a consequence. Neither check runs when visibleCount is 0, because then no child is missing from the screen. An UNSPECIFIED height mode sets no limit, so it never triggers the height warning, and a height equal to the limit does not trigger it either.

For cases that none of the warnings covers, such as an unexpected gap, I add a debug line at the end of onMeasure and another at the end of onLayout. They show the specs, the visible count, the rows, rowHeight, gapH, gapV and the number of children placed. Both are guarded by Log.isLoggable at DEBUG, which is off by default, so the strings are not built in normal use. These lines are not filtered for repeats, since seeing every trial pass is the reason to turn them on.

CrowdClassificationFilterView and SingleChoiceView extend this class, while other screens use it directly, so a fixed tag does not say which grid is meant. Apart from the init warning, each message starts with the view's own string form, which normally carries the class name and the id. The new members are private, so the subclasses see no new names. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the measured sizes are the same with and without a problem, and that RowNum 1 still gives 2 columns. It should lay the grid out twice with the 250 px spec and expect one warning, then give it enough height, go back to 250 px and expect a second. A trial measurement with a spec that is too small, followed by a good one before layout, should give no warning. Finally, rowNum 1 with one child should log the error and still throw ArithmeticException, while rowNum 1 without children should do neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.com.braletor.health.doctor.R
@@ -30,6 +31,12 @@
     var gapV = 10  //纵向间隔
     var gapH = 10  //横向间隔
     private var rowHeight = 0  //行高: the tallest child's, as onMeasure finds it
+
+    // What the last onMeasure found wrong, or null. onLayout logs it, because a parent may try
+    // several specs before it settles on the one the grid is laid out with.
+    private var measureProblem: String? = null
+    // The problem at the previous layout, kept so that the same warning is not repeated.
+    private var loggedProblem: String? = null
 
     init {
 
@@ -38,6 +45,7 @@
         // Values of 1 or less become 2 because onMeasure divides by rowNum - 1 when sharing out
         // the horizontal gap.
         if (rowNum <= 1) {
+            Log.w(TAG, "RowNum=$rowNum is too small, using 2 instead (${array.positionDescription})")
             rowNum = 2
         }
         gapV = array.getDimensionPixelOffset(
@@ -82,6 +90,11 @@
             }
 
         }
+
+        logMeasureProblem()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this layout: placed $index of $childCount children in ${r - l}x${b - t} px")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +109,13 @@
         val paddingBoom = paddingBottom
 
         val width_available = selfWidth - paddingLeft - paddingRight
+
+        measureProblem = null
+        // The divisions by rowNum and rowNum - 1 below throw for exactly these values, and the
+        // exception names neither the view nor the cause.
+        if (rowNum == 0 || (rowNum == 1 && childCount > 0)) {
+            Log.e(TAG, "$this: rowNum=$rowNum leads to a division by zero, it must be at least 2")
+        }
 
         //测量GridLayout里面子视图的尺寸: each as wide as a column, the width shared equally
         val columnSpec = MeasureSpec.makeMeasureSpec(width_available / rowNum, MeasureSpec.EXACTLY)
@@ -160,6 +180,59 @@
         // The width is always the size from the spec; the height is the rows plus their gaps plus
         // vertical padding.
         setMeasuredDimension(selfWidth, realHeight + paddingTop + paddingBoom)
+
+        if (visibleCount > 0) {
+            measureProblem = findMeasureProblem(
+                widthMeasureSpec, heightMeasureSpec, width_available, rowNumReal
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "$this measure: width [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height [${MeasureSpec.toString(heightMeasureSpec)}], " +
+                    "$visibleCount of $childCount children visible, $rowNumReal rows of $rowNum, " +
+                    "rowHeight=$rowHeight, gapH=$gapH, gapV=$gapV, " +
+                    "result ${measuredWidth}x$measuredHeight px"
+            )
+        }
+    }
+
+    /**
+     * Describes why visible children may not be seen although measuring went through, or returns
+     * null if the columns have some width and the rows fit the height the parent allows. Called at
+     * the end of onMeasure, as it reads measuredHeight.
+     */
+    private fun findMeasureProblem(
+        widthMeasureSpec: Int, heightMeasureSpec: Int, availableWidth: Int, rows: Int
+    ): String? {
+        // Reported ahead of the height, which may be too large only because the columns are narrow.
+        if (availableWidth / rowNum <= 0) {
+            return "$availableWidth px after padding is too narrow for $rowNum columns, " +
+                "width spec is [${MeasureSpec.toString(widthMeasureSpec)}]"
+        }
+        // onMeasure takes the height the rows need, even if the spec allows less.
+        val limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (limited && measuredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            return "$rows rows need $measuredHeight px and may be cut off, " +
+                "height spec is [${MeasureSpec.toString(heightMeasureSpec)}]"
+        }
+        return null
+    }
+
+    /**
+     * Logs what the last onMeasure found wrong, unless the previous layout had the same problem.
+     */
+    private fun logMeasureProblem() {
+        val problem = measureProblem
+        if (problem != null && problem != loggedProblem) {
+            Log.w(TAG, "$this: $problem")
+        }
+        loggedProblem = problem
+    }
+
+    private companion object {
+        // Set this tag to DEBUG (setprop log.tag.AverageGridLayout DEBUG) to trace every pass.
+        const val TAG = "AverageGridLayout"
     }
 
 }
